The back-code check behind injectBackCode can return the wrong answer. The engine's reply is kept in one shared value for all roms and is never reset between requests. So a reply for one rom can decide the outcome for another, and an old "1" can be reused when no new reply arrives. Any reply, even for another rom, also ends the wait early. The flags set from binder callbacks are read without the lock. Each call should reflect only a reply for its own rom that arrives after its request, within the same 100 ms limit.

Today injectBackCode sends request 6 with type 3 and value 1, then calls waitBackCodeResult. That method checks whether backCodeInjecting marks the id. If it does, it enters backCodeLock, calls wait(100) once, and returns the negation of the single field backCodeResult. The only writer of that field is handleBackCodeResult. It runs on the callback thread whenever a result with response 20 and mediaType 3 arrives, sets the field from whether data is "1", and calls notifyAll.

The answer carries a romId, but that id is thrown away. The field holds whatever the last such result said, for any rom. If two roms have back-code injection going at once, take a waiter for rom 1 and a reply for rom 2 with data "1". The notifyAll wakes the rom 1 waiter at once, it reads true, and injectBackCode(1) returns false. Rom 1's own reply has not arrived yet, and when it does, nobody is waiting for it.

The second problem is staleness. Nothing clears backCodeResult before a new request. Suppose an earlier call got data "1" and the engine then fails to answer the next request within 100 ms. The next call waits the full time and still returns false from the old reply. With a fresh client the same missed reply gives true, because the field starts false. So the outcome depends on history rather than on the current request.

Third, the wait is a single wait(100) with no condition around it. It returns on any notifyAll, which is the cross-rom case above, and it cannot notice a reply that came before it started waiting. In that ordering the reply is still sitting in the field, so the value happens to be right, but the caller always sleeps the full 100 ms for nothing.

Finally, backCodeInjecting is a SparseArray. Binder threads write it in onResultReceived, and the calling thread reads it in waitBackCodeResult, all with no lock. SparseArray is not thread-safe, so these reads and writes can race.

The fix keeps the answers per romId in a SparseArray<Boolean> under backCodeLock, replacing the single boolean. A missing entry means no answer yet. handleBackCodeResult stores "1".equals(result.data) under result.romId and still calls notifyAll. injectBackCode removes the entry for its id under the lock before it sends request 6. That way only a reply produced after this request can satisfy the wait.

waitBackCodeResult now does its whole check inside backCodeLock, including the backCodeInjecting test. It loops on "no entry for this id" against a deadline 100 ms from entry, using SystemClock.uptimeMillis, which needs the android.os.SystemClock import. A wake-up caused by another rom's reply re-checks the condition and waits for the rest of the time. A reply already stored when the loop starts ends the wait at once. After the loop the entry is read and removed, so a later call cannot reuse it. The method returns true when there is no entry or the entry is false, and false only when the entry is true. That keeps the existing mapping: data "1" gives false, data "0" or null gives true, and no reply gives true, which matches what a fresh client returned before.

I considered a simpler route: keep the one boolean and just reset it before each send. That fixes staleness for a single rom but not the cross-rom mix-up or the early wake-up. It also leaves a short window where another rom's reply overwrites the reset value. Keying by romId solves all three with the structure the class already uses for backCodeInjecting.

I also considered clearing the back-code state in onServiceDisconnected. That would change when injectBackCode waits after a reconnect, because backCodeInjecting would lose its marks until a fresh response 9. Nothing in the task asks for that. Stale answers are already handled by the reset in injectBackCode, so I leave disconnect as it is.

In onResultReceived, the put on response 9 and the remove on response 24 move inside synchronized (backCodeLock). handleBackCodeResult takes the same lock itself. The listener still sees the result first and the order of the bookkeeping steps is unchanged. The lock is held only for map operations, never across the listener call or the remote call. The fields become final, since they are never reassigned, and the comments on the fields, injectBackCode and the wait are rewritten to describe per-rom answers.

Edge cases. If the id is not marked in backCodeInjecting, false still comes back immediately, as before, including when disconnected. An interrupt during the wait still prints and returns false. The outer catch of Exception stays around the whole block. Unboxing is safe because the injecting check still tests indexOfKey before get, and the answer is read as a Boolean and null-checked. The timeout stays at 100 ms in total, even across several wake-ups.

A test should pin down four cases. First, a rom 2 reply with data "1" does not make injectBackCode(1) return false while rom 1 gets no reply: rom 1 should return true after about 100 ms. Second, a reply for rom 1 stored before the wait begins ends the call without waiting out the timeout. Third, a reply of "1" followed by a call that gets no reply returns true the second time. Fourth, data "0" for the right rom gives true.

@@ -17,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.util.SparseArray;
@@ -70,20 +71,21 @@
     private final Object connectLock = new Object();
     /**
      * Monitor that handleBackCodeResult notifies and waitBackCodeResult waits on; it also guards
-     * backCodeResult.
-     */
-    private Object backCodeLock = new Object();
-    /**
-     * Last back-code answer: true only when a result with response 20 and mediaType 3 carried data
-     * "1".
-     */
-    private boolean backCodeResult = false;
+     * backCodeResults and backCodeInjecting, which binder threads and callers touch concurrently.
+     */
+    private final Object backCodeLock = new Object();
+    /**
+     * Back-code answers per romId: an entry is true only when a result with response 20 and
+     * mediaType 3 carried data "1" for that romId. injectBackCode clears the entry before sending,
+     * so an answer left over from an earlier request or meant for another rom is never reused.
+     */
+    private final SparseArray<Boolean> backCodeResults = new SparseArray<Boolean>();
     /**
      * Per-romId flag: an entry is put when a result with response 9 arrives and removed on
      * response 24 for the same romId; waitBackCodeResult waits only while the entry exists and is
-     * true.
-     */
-    private SparseArray<Boolean> backCodeInjecting = new SparseArray<Boolean>();
+     * true. Guarded by backCodeLock.
+     */
+    private final SparseArray<Boolean> backCodeInjecting = new SparseArray<Boolean>();
 
     /**
      * Goes through getInfo with code -26 and ignores its return; a RemoteException is printed and
@@ -695,11 +697,14 @@
     }
 
     /**
-     * Sends first, then waits; the wait happens only if a response-9 result for this id has
-     * already marked it in backCodeInjecting, otherwise false comes back at once, including when
-     * disconnected.
+     * Forgets any earlier answer for this id, sends, then waits; the wait happens only if a
+     * response-9 result for this id has already marked it in backCodeInjecting, otherwise false
+     * comes back at once, including when disconnected.
      */
     public boolean injectBackCode(int engineId) {
+        synchronized (backCodeLock) {
+            backCodeResults.remove(engineId);
+        }
         sendRequest6(engineId, 3, "key_vmos_back_code_inject", 1);
         return waitBackCodeResult(engineId, "key_vmos_back_code_inject");
     }
@@ -946,22 +951,30 @@
         // Reacts only to this one key; any other key yields false without waiting.
         if ("key_vmos_back_code_inject".equals(key)) {
             try {
-                // indexOfKey is checked first because get returns null for a missing key, and
-                // unboxing that null would throw.
-                if (backCodeInjecting.indexOfKey(id) >= 0 && backCodeInjecting.get(id)) {
-                    synchronized (backCodeLock) {
-                        try {
-                            // Waits at most 100 ms; a notifyAll from handleBackCodeResult ends it
-                            // sooner, otherwise backCodeResult keeps whatever value it held
-                            // before.
-                            backCodeLock.wait(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            return false;
+                synchronized (backCodeLock) {
+                    // indexOfKey is checked first because get returns null for a missing key, and
+                    // unboxing that null would throw.
+                    if (backCodeInjecting.indexOfKey(id) >= 0 && backCodeInjecting.get(id)) {
+                        // Waits at most 100 ms in total for an answer addressed to this id; a
+                        // notifyAll for another rom only re-checks, and an answer stored before
+                        // the wait starts ends it at once.
+                        long deadline = SystemClock.uptimeMillis() + 100;
+                        long remaining = 100;
+                        while (backCodeResults.indexOfKey(id) < 0 && remaining > 0) {
+                            try {
+                                backCodeLock.wait(remaining);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                                return false;
+                            }
+                            remaining = deadline - SystemClock.uptimeMillis();
                         }
-                        // Returns the negation of backCodeResult as it stands after the wait; an
-                        // interrupt returns false instead.
-                        return !backCodeResult;
+                        // The answer is consumed so no later call can reuse it; returns the
+                        // negation of it, with no answer counting as false, and an interrupt
+                        // returns false instead.
+                        Boolean answer = backCodeResults.get(id);
+                        backCodeResults.remove(id);
+                        return answer == null || !answer;
                     }
                 }
             } catch (Exception e) {
@@ -972,11 +985,12 @@
     }
 
     private void handleBackCodeResult(ResultParcel result) {
-        // Acts only on response 20 with mediaType 3; data "1" sets true, while "0" or null set
-        // false, then notifyAll wakes any thread in waitBackCodeResult.
+        // Acts only on response 20 with mediaType 3; the answer is stored under the result's
+        // romId, data "1" as true while "0" or null as false, then notifyAll wakes any thread in
+        // waitBackCodeResult, which checks whether the answer is its own.
         if (result.response == 20 && result.mediaType == 3) {
             synchronized (backCodeLock) {
-                backCodeResult = "1".equals(result.data);
+                backCodeResults.put(result.romId, "1".equals(result.data));
                 backCodeLock.notifyAll();
             }
         }
@@ -1048,14 +1062,16 @@
                     ExLog.d("exvmoseng", "onReceiveResult center result>>>>>>." + result);
                 }
                 // The listener sees the result before the back-code bookkeeping runs: response 9
-                // marks the romId, 24 clears it, then handleBackCodeResult may wake a waiting
-                // injectBackCode.
+                // marks the romId, 24 clears it, both under backCodeLock, then
+                // handleBackCodeResult may wake a waiting injectBackCode.
                 listener.onResult(result);
-                if (result.response == 9) {
-                    backCodeInjecting.put(result.romId, true);
-                }
-                if ((result.response == 24) && backCodeInjecting.indexOfKey(result.romId) >= 0) {
-                    backCodeInjecting.remove(result.romId);
+                synchronized (backCodeLock) {
+                    if (result.response == 9) {
+                        backCodeInjecting.put(result.romId, true);
+                    }
+                    if ((result.response == 24) && backCodeInjecting.indexOfKey(result.romId) >= 0) {
+                        backCodeInjecting.remove(result.romId);
+                    }
                 }
                 handleBackCodeResult(result);
             }
